The playlist section lambda draws the footer for any mode it does not recognise. A caller that passes a wrong mode number, such as 5 or -1, gets no error. The footer simply appears where a pane, header, body or controls section was meant to be, and that mistake is easy to miss on screen.

Only modes 0 through 4 are meaningful. Any other mode should be refused when the lambda is built, with a message that names the offending value. The five valid modes must keep drawing exactly what they draw today, with the same flags.

Right now `render` switches on the stored `mode`. Cases 0 to 3 call `PlaylistPane`, `PlaylistHeader`, `PlaylistBody` and `PlaylistControls`. Case 4 calls `PlaylistFooter`, and the `default` branch calls `PlaylistFooter` again with the same arguments. The doc comment on `render` states this outright: "Mode 4 and any other value draw the footer."

`invoke` repeats the pattern. It has one switch arm per mode plus a `default`, and every arm makes the identical call `render((Composer) obj, ((Number) obj2).intValue())`. So any integer at all is accepted and ends up drawing something.

That fallback is the weakness. The five modes form a closed set that is fixed by the arms of one switch. A value outside it can only come from a wiring mistake at the call site, such as an off-by-one or a constant for a section that does not exist. The current code hides such a mistake by drawing the footer.

Take mode 7 with flags 4. Today `render` falls into `default` and calls `PlaylistFooter(playlist, composer, 5)`. Nothing at runtime tells anyone that 7 is not a real section. The screen just shows a second footer, or a footer in place of the controls.

I want a bad mode to fail, and to fail where the value enters the object. That place is the constructor. The field is `public final`, so once the constructor has checked it, it can never hold anything else. Checking in `render` instead would push the failure into composition, possibly long after the lambda was built and far from the code that chose the number. The stack trace would point at the composer, not at the caller.

So the constructor passes `mode` through a small private static check. The check throws `IllegalArgumentException("Unknown playlist mode: " + mode)` when the value is below 0 or above 4, and otherwise returns it unchanged. It runs after `super(2)`, so Java's rule that the super call comes first still holds, and it does not depend on `playlist` or `flags`. I keep it private and static so the class gains no public surface.

With the constructor guarding the value, the `default` branch in `render` can no longer be reached. I still want the switch to stay exhaustive for the compiler and for anyone who changes the check later. I considered folding `default` into `case 4` as a shared footer arm, but that would quietly bring back the very fallback I am removing. So `case 4` keeps the footer call, and `default` throws `IllegalStateException` with the same style of message. If the check and the switch ever drift apart, the failure stays loud.

The switch in `invoke` exists only to choose among six identical calls, and its `default` arm is a second path that accepts any mode. Its own comment admits the mode only matters inside `render`. With the value validated up front, I replace that switch with a single `render` call that returns `Unit.INSTANCE`. The casts and the unboxing of the second argument stay exactly as they are. That keeps the `ClassCastException` behaviour for wrongly typed arguments unchanged. The incoming changed value is still unboxed and not forwarded, as the file header describes. That part is out of scope here.

Valid modes behave exactly as before. For mode 2 with flags 4, construction succeeds and `invoke` calls `render`, which calls `PlaylistBody(playlist, composer, 5)`. Both before and after, the callee receives 5. For mode 4 with flags 5, the footer still gets 5. For mode 7 or -1, construction now throws `IllegalArgumentException` naming the value, where before it produced a working lambda that drew the footer. That is the one difference a caller will notice. I state it in the class header, in a doc comment on the constructor, and in the corrected `render` comment, which no longer claims that any other value draws the footer.

As for other code, I found nothing else that builds this lambda. Existing construction sites probably pass literal modes 0 to 4, but any that compute the mode still need checking. A test should build the lambda with each of 0 to 4 and confirm that the matching composable receives `flags | 1`. It should confirm that -1 and 5 make the constructor throw with "Unknown playlist mode" and the value in the message. It should also confirm that `invoke` with a non-`Number` second argument still fails with the same cast error as today.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one playlist section, chosen by mode. invoke casts its two
  * arguments to a Composer and an int and passes them to render. render calls the matching
  * composable with the stored playlist and flags. The incoming changed value is unboxed but not
- * passed on; the callee receives only the stored flags with bit 0 set.
+ * passed on; the callee receives only the stored flags with bit 0 set. The mode must be 0 to 4;
+ * any other value is rejected when the lambda is built instead of silently drawing the footer.
  */
 package app.player;
 
@@ -31,16 +32,30 @@
     public final int mode;
     public final PlaylistState playlist;
 
+    /**
+     * @throws IllegalArgumentException if mode is not between 0 and 4
+     */
     public PlaylistScreenContent(PlaylistState playlist, int flags, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.playlist = playlist;
         this.flags = flags;
     }
 
     /**
-     * Mode 0 draws the pane, 1 the header, 2 the body and 3 the controls. Mode 4 and any other
-     * value draw the footer.
+     * Returns mode unchanged when it names one of the five sections, so a wiring mistake surfaces
+     * where the lambda is built rather than as a footer drawn in the wrong place.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown playlist mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Mode 0 draws the pane, 1 the header, 2 the body, 3 the controls and 4 the footer. Other
+     * values cannot reach here because the constructor rejects them.
      */
     public final void render(Composer composer, int changed) {
         switch (this.mode) {
@@ -60,34 +75,14 @@
                 SharedComposables.PlaylistFooter(this.playlist, composer, this.flags | 1);
                 return;
             default:
-                SharedComposables.PlaylistFooter(this.playlist, composer, this.flags | 1);
-                return;
+                throw new IllegalStateException("Unknown playlist mode: " + this.mode);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unitValue = Unit.INSTANCE;
-        // Every case makes the same render call; the mode only matters inside render.
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        // The mode only matters inside render and was checked when the lambda was built.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
